After an image is deleted from the recipe images screen, the screen reopens and the grid starts again at the first image. Someone tidying up a long collection has to scroll back down after every single deletion. The grid should instead reopen at the row that was at the top of the view when the deletion went through. That place should also survive a failed reload followed by Retry, and a rotation while the list is still loading. Opening the screen normally should still start at the top.

When the delete reply contains "success", the present code hides the progress bar, calls finish() and starts the same activity class with a bare Intent. The comment above it says why: onCreate then fetches the list again. That keeps the grid honest about what the server holds, but the new instance knows nothing about the old one. It builds its own layout manager and adapter, so the grid opens at index 0 wherever the user was before.

The loss is easiest to see with numbers. Say the user has 40 images and the first visible one is at index 24 when the deletion succeeds. Today the new instance gets 39 images and shows index 0 at the top. With the position carried along, the new instance receives 24, the list has 39 entries, minOf(24, 38) gives 24, and the grid opens at that row. If the deleted image was itself at index 24, its successor now holds that index, which is a natural place to land.

One alternative is to drop the item from the list in place and notify the adapter, with no restart at all. I decide against it because the reload after a deletion is deliberate, and the screen would then show a local guess instead of the server's answer. It would also probably mean looking into how the adapter holds its rows. Keeping the restart and handing over one integer is the smaller change and leaves the fetching alone.

An intent extra is the obvious carrier, since the restart already goes through an Intent. I read the position from the grid layout manager at the moment the reply is handled, not when the delete is requested, because the user may keep scrolling in between. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and I use that same value to mean "open at the top". I store only the index and no pixel offset. A row that was half cut off comes back whole, which is good enough here.

There is a second restart to think of: the Retry button in the connection error dialog. It also finishes the activity and starts a bare Intent. If the reload after a deletion fails, the position has arrived but has not been used yet, and Retry as it stands would throw it away. So both restarts go through one private helper that takes the position. Retry passes on whatever is still waiting, and the delete path passes the current one. On a first load that fails, the waiting value is NO_POSITION, so Retry still leads to the top.

The position can only be applied once there are items to scroll to, and that is in showResult, right after the adapter is set. The new list may be shorter than the index expects, so I clamp to the last entry. Suppose the first visible index was 12 and the reply now yields 12 images: the valid indexes end at 11, and minOf(12, 11) gives 11. Without the clamp, the layout manager would be asked for an index that does not exist, and the user would end up at the top again. An empty list skips the scroll altogether, because size - 1 would be -1.

Rotation needs some care, because the intent stays attached to the activity when it is recreated. If onCreate always read the extra, then a user who returned at index 24, scrolled on to 30 and turned the phone would be pulled back to 24. So the extra counts only when savedInstanceState is null. Once showResult has used the position it resets it to NO_POSITION, and from then on RecyclerView's own saved view state can restore the scroll as usual.

The opposite case is a rotation before the reply arrives. No adapter is set yet, so the grid has no scroll state of its own worth saving, and the waiting index would vanish with the instance. Writing it in onSaveInstanceState and reading it back in onCreate closes that gap. In the example, 24 is saved, the recreated instance reads 24, and showResult applies it once its own fetch is done.

Nothing changes for the rest of the program. The user profile screen starts this activity with an intent that has no extras, so getIntExtra falls back to NO_POSITION and the grid opens at the top. The signature of showResult also stays as it is, and the new key and helper are private to the class.

A test should pin down four things. An intent with no extra leaves the grid at index 0; an extra of 24 with 39 items puts 24 in view; an extra of 12 with 12 items lands on 11 without a crash; and recreating the activity after the list has been shown does not apply the extra a second time. A Retry after a failed reload is worth checking by hand too, since it depends on the helper being given the waiting position.

@@ -55,6 +55,16 @@
      */
     var themeflag = 0
     lateinit var email: String
+    /**
+     * Index of the image the grid should open at once the list has loaded, or
+     * RecyclerView.NO_POSITION to open at the top. showResult applies it once and then resets it.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        /** Key of scrollPosition, both in the restart intent and in the saved instance state. */
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,14 @@
         // The string template always yields a non-null String: a null from getString would become
         // the text "null".
         email = "${sharedPreferences.getString("email", "")}"
+
+        // The intent stays attached when the activity is recreated, so its extra only counts on
+        // the first creation. After that the saved state tells whether a position is still waiting.
+        scrollPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
 
         val editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
         // theme_selection 0 follows the system night mode, 1 forces the light style and 2 the dark
@@ -175,8 +193,8 @@
                 alertDialogBuilder.setMessage(getString(R.string.connection_error))
                 alertDialogBuilder.setPositiveButton(getString(R.string.retry)
                 ) { _, i ->
-                    finish()
-                    startActivity(Intent(this@MyRecipeImagesActivity, MyRecipeImagesActivity::class.java))
+                    // The list never loaded, so a position that is still waiting is passed on.
+                    restartAtPosition(scrollPosition)
                 }
                 alertDialogBuilder.show()
             }else {
@@ -221,6 +239,34 @@
         }
         adapter = RecyclerMyRecipeImagesAdapter(this@MyRecipeImagesActivity, this, itemMyRecipeImagesDataList)
         myrecipeimages.adapter = adapter
+
+        // The reloaded list can be shorter than before, so the position is capped at its last item.
+        if(scrollPosition != RecyclerView.NO_POSITION && itemMyRecipeImagesDataList.size>0){
+            myrecipeimages.scrollToPosition(
+                minOf(scrollPosition, itemMyRecipeImagesDataList.size - 1)
+            )
+        }
+        scrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Keeps a position that showResult has not applied yet, for example when the device is rotated
+     * while the list is still loading. Later scrolling is restored by the RecyclerView itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+    }
+
+    /**
+     * Replaces this activity with a fresh one that fetches the list again and opens the grid at
+     * the given position, or at the top for RecyclerView.NO_POSITION.
+     */
+    private fun restartAtPosition(position: Int){
+        val restartIntent = Intent(this@MyRecipeImagesActivity, MyRecipeImagesActivity::class.java)
+        restartIntent.putExtra(KEY_SCROLL_POSITION, position)
+        finish()
+        startActivity(restartIntent)
     }
 
     fun deleteMyRecipeImage(id: String){
@@ -249,11 +295,11 @@
             val respText = "${myTask.await()}"
             // Success is judged by the substring "success" in the reply. The activity restarts so
             // onCreate fetches the list again. Otherwise a toast is shown and the grid stays
-            // unchanged.
+            // unchanged. The restart carries the first visible position along, so the grid reopens
+            // at the row the user was looking at.
             if (respText.contains("success")) {
                 progressBar.isVisible = false
-                finish()
-                startActivity(Intent(this@MyRecipeImagesActivity, MyRecipeImagesActivity::class.java))
+                restartAtPosition(gridLayoutManager.findFirstVisibleItemPosition())
             } else {
                 progressBar.isVisible = false
                 Toast.makeText(
